The detail screen's exit handling assumes that an entity only loads while the screen's view exists and the screen owns the back press. A load before the view is created throws on the close button. A load after the view is destroyed installs a back-press listener that can override the next screen's. A repeated load also displaces a listener that another screen has installed in the meantime.

Loads at these moments should neither crash nor take the back press away. If the view is created after such a load, its close button and back press should still work.

The exit setup of this screen hangs entirely on `loadEntity`. After calling `super.loadEntity`, it sets the click listener on `btnClose` and calls `registerExitCallback`, with no check on the state of the screen. That is right when a load arrives while the view is on screen, but a load is probably the result of a network request, so its timing need not match the life of the view. I see three moments at which the present code does the wrong thing.

The first is a load that comes before `createContentView`. `btnClose` is a `lateinit` property, so reading it throws `UninitializedPropertyAccessException`. The comment in `createContentView` admits this: it says that the field throws if `loadEntity` runs first. The ordering is therefore a known precondition that nothing enforces.

The second is a load that comes after `onDestroyView`. Nothing throws here, because `btnClose` still refers to the old `ImageView`, which makes the fault harder to notice. The click listener goes to a button that no longer matters, and then `registerExitCallback` puts a new back-press listener on the host if there still is one. `onDestroyView` has already done its cleanup, so the listener stays on the host until something else replaces it or the view is created and destroyed again. If the next screen has already installed its own listener, this one overrides it.

The third is a repeated load while the view exists but another screen has taken over the back press. The comment on `exitListener` says that a listener installed by another screen should be left alone, and the identity check in `onDestroyView` honours that. The load path does not: the comment on `loadEntity` states that each call replaces the listener on the host. Suppose this screen installs listener A and another screen then installs B. Under the present lines, a second load replaces B with a new listener C, and `exitListener` becomes C as well. The later identity check then matches and clears the host completely, so B is lost for good.

For the first two cases I want to know whether there is a content view. Checking `::btnClose.isInitialized` is tempting, but it only covers the first case, since a `lateinit` property remains initialised after the view is destroyed. Making `btnClose` nullable would cover both, but the property is public and changing its type could break code elsewhere. A private boolean, `hasContentView`, is enough: `createContentView` sets it once the button is found, and `onDestroyView` clears it.

Simply ignoring a load without a view would stop the crash but leave a different hole. If the view is created afterwards and no further load follows, the close button and the back press would do nothing. I therefore record the load in a second flag, `exitSetupPending`, and let `createContentView` do the setup when that flag is set. The setup moves into `attachExitControls`, which both paths call and which clears the flag. The entity itself does not have to be kept, because neither the click listener nor the back-press listener uses it.

For the third case, `registerExitCallback` has to return early when this screen already has a listener, the host has one too, and the two are different objects. All three conditions matter. If `exitListener` is null, this is the first setup for the current view, and taking over the back press is what opening the screen does today. If the host holds null, the other screen has probably cleaned up after itself, so installing again is correct. If the host holds this screen's own listener, replacing it with a fresh one is harmless. With A and B as above, a second load now leaves B on the host and A in `exitListener`, so `onDestroyView` sees two different objects and leaves B in place too.

The load before the view works out as follows. Today it ends in the exception. With the new lines, `hasContentView` is false, so `exitSetupPending` becomes true and `loadEntity` returns. `createContentView` then finds the button, sets `hasContentView`, sees the pending flag and attaches both listeners. An ordinary load with the view present takes the same two steps as now, in the same order, directly after the `super` call.

Some limits remain. `super.loadEntity` still runs first in every case, and whether the base class copes with a missing view has to be checked there. Deferred setup also needs the host during `createContentView`; the fragment is probably attached by then, since inflation follows attachment. I also do not try to give the back press back to this screen at the moment another screen clears it, because the next load already does so and anything more would need cooperation from the host. Two comments describe the old ordering rule or the unconditional replacement, so they have to change along with the file header.

Tests should pin down each moment separately. A load before view creation must not throw, and afterwards the button must react and the host must hold a listener. A load after `onDestroyView` must leave the host's listener untouched, whether that is null or another screen's object. A second load with a foreign listener on the host must keep that object, and destroying the view must keep it as well. Finally, a second load after the host's listener has been set to null must install one again, so that the early return does not become too broad.

@@ -1,8 +1,9 @@
 /*
  * Detail screen whose close button and back press both pause the host activity's siren fragment
- * manager. When an entity loads, the button listener is attached and a back-press listener is
- * installed on the host. The fragment keeps a reference to that listener so onDestroyView can
- * remove it only if the host still holds that same object.
+ * manager. When an entity loads while the content view exists, the button listener is attached and
+ * a back-press listener is installed on the host. A load without a content view is only noted, and
+ * the same setup runs once the view is created. The fragment keeps a reference to its listener so
+ * that it neither removes nor replaces one that another screen has installed since.
  */
 package app.screens
 
@@ -27,14 +28,32 @@
     lateinit var btnClose: ImageView
 
     /**
-     * Kept so onDestroyView can compare by identity and leave alone any listener another screen
-     * has installed since.
+     * Kept so onDestroyView and registerExitCallback can compare by identity and leave alone any
+     * listener another screen has installed since.
      */
     private var exitListener: BaseSirenActivity.BackPressListener? = null
+
+    /**
+     * True from createContentView until onDestroyView. btnClose alone cannot tell, because it
+     * still refers to the old button after the view is destroyed.
+     */
+    private var hasContentView = false
+
+    /**
+     * Set when an entity loads without a content view, so createContentView knows that it has to
+     * attach the exit controls itself.
+     */
+    private var exitSetupPending = false
 
     private fun registerExitCallback() {
         val host = getHostActivity()
         if (host != null) {
+            val current = host.backPressListener
+            if (exitListener != null && current != null && current !== exitListener) {
+                // Another screen has taken over the back press since our listener was installed;
+                // a repeated load must not take it back.
+                return
+            }
             val listener = object : BaseSirenActivity.BackPressListener {
 
                 override fun canHandleBack(): Boolean {
@@ -60,14 +79,19 @@
             host.backPressListener = null
         }
         exitListener = null
+        hasContentView = false
         super.onDestroyView()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.fragment_prespe_detail, container, false)
-        // btnClose must be set here before loadEntity uses it, because the lateinit field throws
-        // if loadEntity runs first.
+        // btnClose must be set before hasContentView, because attachExitControls relies on the
+        // lateinit field once the flag is true.
         btnClose = contentView.findViewById(R.id.btn_close)
+        hasContentView = true
+        if (exitSetupPending) {
+            attachExitControls()
+        }
         return contentView
     }
 
@@ -80,12 +104,25 @@
     }
 
     /**
-     * Runs on each entity load, so each call replaces the previous back-press listener both in
-     * this field and on the host.
+     * Connects the close button and the back press. Needs the content view, so callers check
+     * hasContentView or run after it is set.
+     */
+    private fun attachExitControls() {
+        exitSetupPending = false
+        btnClose.setOnClickListener { view -> onCloseClicked(view) }
+        registerExitCallback()
+    }
+
+    /**
+     * Runs on each entity load, which may also come before the view is created or after it is
+     * destroyed. In those cases the exit controls wait for the next createContentView.
      */
     override fun loadEntity(sourceLink: SirenLinkLike?, targetEntity: SirenEntity) {
         super.loadEntity(sourceLink, targetEntity)
-        btnClose.setOnClickListener { view -> onCloseClicked(view) }
-        registerExitCallback()
+        if (hasContentView) {
+            attachExitControls()
+        } else {
+            exitSetupPending = true
+        }
     }
 }
